The app-ID helpers in the global data class repeat the same fetch-and-parse steps and differ only in whether an empty string counts as 0. That difference is easy to lose in the copied code. Copying the friend list only works if the shared list is an `ArrayList`, so any other `List` fails with a `ClassCastException`. The portrait setter and `initData` also repeat lookups and conversions. I want these paths simplified without changing what they return or store. The one intended difference is that a friend list copy works for any list type.

The class is the SDK's shared-state holder. Several of its small methods have grown by copying rather than by sharing logic. This is a simplification pass, so I need to know exactly what each method does today, and I should only touch the places where the duplication is real.

Start with the two ID getters inside `UserBasicInfo`. `getAppID` reads `getAppId()` from the app info and sets a local to 0. It calls `Integer.parseInt` only when the string is not null. `getGameAppID` reads `getGameAppID()` and does the same, except its guard also skips the empty string. So the bodies are the same six-line shape. The only difference is that one extra `!strid.equals("")` test, which is easy to miss when reading two near-identical blocks. Both Javadoc comments state that difference explicitly. `getAppID` says an empty string throws `NumberFormatException`, and `getGameAppID` says both null and "" map to 0. I have to keep those contracts, not merge them into one.

I will pull the parsing into one private helper in `UserBasicInfo` that takes the raw string and a boolean saying whether "" means 0. Null always returns 0. "" returns 0 only when the flag is set. Everything else goes to `Integer.parseInt`, which throws for "" when the flag is clear and for any other non-numeric text, as today. Each getter then becomes one line passing its source string and its flag. I considered making `getAppID` also treat "" as 0. That would change a documented exception and could hide a misconfigured app ID inside the `CtUserAuth` header that `getAuthorization` builds, so I keep the flag.

Some example values show the two getters behave as before. For the app ID "12", the old code parses to 12 and the new helper with the flag clear also returns 12. For an empty app ID, the old `getAppID` reaches `parseInt("")` and throws `NumberFormatException`. The new helper with the flag clear falls through to the same `parseInt("")` and throws the same exception. For an empty game app ID, the old guard skips parsing and returns 0. The new helper with the flag set returns 0 before parsing. For null, both old getters return 0, and so does the helper in either mode.

`getCopyFriendList` casts `friendlist` to `ArrayList<FriendData>` and calls `clone()`, then casts the result back. Its own comment admits the first cast throws `ClassCastException` if the field holds any other `List`. The field is declared as `List<FriendData>`. `initData` fills it from `FriendlistOperator.getAllFriendData()`, and I don't control that method's return type here. The double cast is also unchecked and harder to read than what it does.

Building `new ArrayList<FriendData>(friendlist)` gives the same shallow copy. The result is a fresh `ArrayList` the caller can add to or remove from without touching the shared list. The `FriendData` elements are still the same objects, as the existing comment says. The only visible difference is that a non-`ArrayList` list now copies instead of throwing, which is the one behaviour change I am asking for. The null branch that returns an empty list stays. I rewrite the comment so it no longer describes a cast that is gone.

The friend presenter and `GlobalDataOperator` take this copy and iterate over it. They only need an `ArrayList` back, which they still get. `GlobalDataOperator` and the chat callbacks also use `friendlist` directly, through `remove(i)` and `get(i)`. They are unaffected because the field itself is not touched.

`setMyPortraitData` calls `UserDataCenter.getInstance()` three times and has two branches that both end in `setPortraitData`. When nothing is stored it saves the incoming object. When something is stored it copies `portraiturl` and `portraitkey` onto the stored object and saves that. I will fetch the centre once and keep only the branch for a stored object. That branch updates the two fields and points the local `data` at the stored object, so the single `setPortraitData` call at the end saves the right object in both cases.

Edge cases come out the same. If nothing is stored, the incoming object is saved as is. If something is stored, its other fields survive and only the two portrait fields change. A null argument with something stored still throws `NullPointerException` when reading `data.portraiturl`, exactly where it does now. `ActionGetPortraitInfo` calls this with the parsed response, and `PortraitHelper` reads back `portraiturl` through `getMyPortraitData`. Both see the same stored object as before.

In `initData`, the user id is read through the full `ProfileManager.getInstance().getUserProfile().getUserId()` chain. That is exactly what `UserBasicInfo.getUserID()` already returns. The id is then converted to a string twice, once for `UserDaoSupportImpl.getInstance().init` and once for comparing with the chat user id. I will call the existing getter once and keep the string form in a local, so the database key and the chat comparison use the same value.

For user 5, the old code calls `init("5")` and compares the chat user id against "5". The new code does the same. With a chat user id of "7", `issnslogined` is cleared in both versions. With a null chat user id, neither version clears the flag. The rest of `initData` stays as it is: the friend list load and its empty fallback, the login-or-callback branch, `getAllData`, and the fresh `dialogBaseList`.

I leave `getUserID`, `getUserName`, `getSex` and the position getters and setters alone. Each is already a single delegation. Wrapping the profile lookup would mean naming the profile's type, which this class never names.

The public and package-level names stay: `getAppID`, `getGameAppID`, `getCopyFriendList`, `setMyPortraitData` and `initData`, with the same signatures. That keeps `DialogMyDetail`, `BeldaRoUser`, the presenters and the actions compiling unchanged.

A test should pin the parsing table. Null gives 0 for both getters. "" gives 0 for the game app ID and `NumberFormatException` for the app ID. "12" gives 12, and "x" throws for both. A second test should set `friendlist` to a non-`ArrayList` list and check that the copy has the same elements, is a separate list, and leaves the source unchanged when the copy is modified. A third should check that `setMyPortraitData` with something already stored keeps the stored object and updates only the two portrait fields.

@@ -47,12 +47,7 @@
 		 */
 		static int getAppID()
 		{
-			String strid = CT108SDKManager.getInstance().getAppInfo().getAppId();
-			int appId = 0;
-			if(strid != null){
-			   appId = Integer.parseInt(strid);
-			}
-			return appId;
+			return parseID(CT108SDKManager.getInstance().getAppInfo().getAppId(), false);
 		}	
 		
 
@@ -60,12 +55,20 @@
 		 * Both null and "" map to 0. Any other non-numeric value throws NumberFormatException.
 		 */
 		public static int getGameAppID(){
-			String strid = CT108SDKManager.getInstance().getAppInfo().getGameAppID();
-			int gameAppId = 0;
-			if(strid != null && !strid.equals("")){
-				gameAppId = Integer.parseInt(strid);
+			return parseID(CT108SDKManager.getInstance().getAppInfo().getGameAppID(), true);
+		}
+
+		/**
+		 * Turns an ID string from the app info into a number. null always maps to 0; "" maps
+		 * to 0 only when emptyIsZero is set, and otherwise reaches parseInt and throws
+		 * NumberFormatException like any other non-numeric value.
+		 */
+		private static int parseID(String strid, boolean emptyIsZero)
+		{
+			if(strid == null || (emptyIsZero && strid.equals(""))){
+				return 0;
 			}
-			return gameAppId;
+			return Integer.parseInt(strid);
 		}
 
 		public static int getUserID()
@@ -115,21 +118,21 @@
 			return new ArrayList<FriendData>();
 		}
 		
-		// The cast requires friendlist to be an ArrayList, or it throws ClassCastException. clone
-		// makes a shallow copy, so callers can add or remove entries without changing the shared
-		// list, but the FriendData objects themselves are shared.
-		return (ArrayList<FriendData>) ((ArrayList<FriendData>) friendlist).clone();
+		// A shallow copy of whatever List friendlist holds: callers can add or remove entries
+		// without changing the shared list, but the FriendData objects themselves are shared.
+		return new ArrayList<FriendData>(friendlist);
 	}
 	
 	public static void setMyPortraitData(PortraitData data){
-		PortraitData dataTemp = UserDataCenter.getInstance().getPortraitData();
-		if(dataTemp == null){
-			UserDataCenter.getInstance().setPortraitData(data);
-		}else{
+		UserDataCenter center = UserDataCenter.getInstance();
+		PortraitData dataTemp = center.getPortraitData();
+		if(dataTemp != null){
+			// Keep the stored object and only refresh its portrait fields.
 			dataTemp.portraiturl = data.portraiturl;
 			dataTemp.portraitkey = data.portraitkey;
-			UserDataCenter.getInstance().setPortraitData(dataTemp);
+			data = dataTemp;
 		}
+		center.setPortraitData(data);
 	}
 	
 	public static PortraitData getMyPortraitData(){
@@ -146,14 +149,13 @@
 
 	public static void initData(){
 
-		int userId = ProfileManager.getInstance().getUserProfile()
-				.getUserId();
-		UserDaoSupportImpl.getInstance().init(""+userId);
+		String userId = "" + UserBasicInfo.getUserID();
+		UserDaoSupportImpl.getInstance().init(userId);
 		
 		String chatUserId = BeldaRoUser.getCurrentUserId();
 		// If the chat session belongs to a different user, the flag is cleared so that a fresh
 		// chat login is attempted below.
-		if(null != chatUserId && !chatUserId.equals(""+userId)){
+		if(null != chatUserId && !chatUserId.equals(userId)){
 			issnslogined = false;
 		}
 
